Right now, losing any single server rack to a raid wipes the owner's entire security log, even when the empire runs several other racks that are still online. Owners get nothing for building more than one rack except camera range. The storage backend should act as a redundant network. Footage history should be lost only when the destroyed rack was the last online rack the empire had. If other racks survive, the log stays intact. The recorded notice should then say how many other racks still hold the footage and where the closest one is.

Today `onRackRaided` does three things once it finds an owned `ServerRackBlockEntity` at the raided position. It calls `SecurityLogData.wipe(owner)`, then records an ATTACK entry through `logAlways` saying "destroyed - earlier footage lost", then notifies the owner with the `message.empirelabs.server.destroyed` translation. Nothing in that path looks at the owner's other racks. An empire with five online racks spread over its base loses its whole history the moment any one of them is cracked out. The class comment states this rule outright ("a destroyed rack wipes its owner's log").

That rule sits oddly against the rest of the file. The other rules already treat the racks as a shared network. `anyRackOnline` gates `log` on any rack of the empire being up, in any dimension. `onlineRacksNear` counts racks to boost camera range. So footage is written as long as one rack anywhere is alive, yet it is destroyed as soon as one rack anywhere dies. The weak point should be the network going dark, not one box in it. The cure is to wipe only when the raided rack was the last online one.

The helpers for "online" already exist. The private `up` check treats a rack as alive when `now - lastSeen()` is within `STALE_TICKS` (100 ticks) and `now >= hackedUntil()`. I reuse it unchanged. That means a rack a raider has hacked offline does not count as a survivor. Hacking every other rack and then breaking one still wipes the log, which keeps the raid counterplay the hack mechanic exists for. A rack that stopped reporting, for example in an unloaded chunk, also does not protect the log. That matches how `anyRackOnline` already decides whether footage gets recorded at all.

I need the list of surviving racks, not just a yes or no, because the notice should name a count and a location. So I write a public `onlineRacksExcept(level, owner, pos)` that walks `EmpireData.racks(owner)` the same way `anyRackOnline` does. It skips the rack being destroyed and collects the rest that are `up`. I identify the destroyed rack by dimension plus position, the same pair `rackKey` encodes. The comment on `rackKey` already makes the point that racks at the same coordinates in different dimensions are distinct. So the skip compares `r.dimension()` against the level's dimension string and `r.pos()` against `pos`. A nether rack at the same x, y, z as the raided overworld rack still counts as a survivor.

I match on dimension and position rather than on the stored key string. The file already reads `dimension()` and `pos()` from `RackStatus` in `onlineRacksNear`, so those accessors are known to exist. The key's accessor name is not used anywhere in this file. The blocks reliably use `rackKey` when registering, so the two identities should agree.

I considered reusing `anyRackOnline` with an exclusion flag. That would only answer yes or no, though, and I want a count and a nearest survivor for the message. Changing `anyRackOnline` itself would also touch the gate in `log`, which callers rely on exactly as it is. It stays untouched. The new method counts across all dimensions, the same scope `anyRackOnline` uses, because the log is per owner, not per dimension.

`onRackRaided` then branches on the survivors. With none, it behaves exactly as now: wipe, then the "earlier footage lost" entry as the first line of the new log. The existing comment about ordering stays true for that branch. With survivors, it skips the wipe and records an ATTACK entry through `logAlways`. That entry says the rack at `pos` was destroyed and footage was kept, followed by a short description of the survivors. `logAlways` is the right call there too. This is a status message about the server itself and should not depend on the gate in `log`.

The owner notification stays after the branch, unchanged, in both cases. A rack being destroyed is worth an alert either way. The translation key only receives the position, so I expect its text announces the destruction rather than the data loss. The language file should still be checked to confirm it does not claim footage was lost. Adding a second key would need a language-file change outside this class. I keep the existing dark red bold styling so nothing about the alert changes for callers or players.

The survivor description comes from two small private helpers. `nearestInDimension` scans the survivors in the raided rack's dimension. It keeps the one with the smallest `method_10262` squared distance, the same distance call `onlineRacksNear` uses, and returns null when none are in that dimension. `describeSurvivors` builds "1 other rack" or "N other racks". It appends " (nearest at x, y, z)" using `method_23854` on the nearest rack's position, or " outside this dimension" when the nearest lookup came back null. Null there means every survivor is in another dimension, so that wording is accurate even if they are spread over several.

Take an owner with racks A at 0, 64, 0 and B at 20, 64, 0 in the overworld, both reporting within the last 100 ticks and neither hacked. A raider destroys A. Under the present lines the log is wiped and the only entry becomes "Server rack at 0, 64, 0 destroyed - earlier footage lost". Under the new lines the survivors list is [B]. Nothing is wiped, and the appended entry reads "Server rack at 0, 64, 0 destroyed - footage kept on 1 other rack (nearest at 20, 64, 0)".

Now suppose B had `hackedUntil` set 200 ticks into the future when A falls. `up` fails for B because `now < hackedUntil`, so the survivors list is empty. The behaviour matches today: wipe plus "earlier footage lost". If instead the only other online rack sits in the nether, the entry reads "... footage kept on 1 other rack outside this dimension".

The destroyed rack's own registry entry is probably still present when the raid hook runs. The raid code calls `onRackRaided` while the block entity is still there, since the method looks it up with `method_8321`. The rack is likely still `up` from its last report, which is exactly why the exclusion is needed. Without it, every rack would count itself as its own survivor and the log would never be wiped. A rack with no owner still returns early. The early-return comment stays true, since an unowned rack has no log either way.

The class Javadoc gets reworded so it says the last online rack's destruction wipes the log, and `ArrayList` needs an import for the new list. Tests should pin down several cases. First, the lone-rack case still wipes and leaves exactly the "earlier footage lost" entry. Second, a second online rack preserves all previous entries and adds the "kept on 1 other rack" entry with the nearest position. Third, hacked or stale other racks do not prevent the wipe. Fourth, a rack at the same coordinates in another dimension counts as a survivor and produces the "outside this dimension" wording. Fifth, the plural wording appears for two or more survivors.

@@ -4,6 +4,7 @@
 import com.dalmetia.empirelabs.progression.EmpireData;
 import com.dalmetia.empirelabs.raid.RaidManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,7 +17,8 @@
 /**
  * Shared rules for the security network: how many racks serve a location, how far
  * cameras see, and the gate that makes servers the weak point — no ONLINE rack
- * means no camera footage at all, and a destroyed rack wipes its owner's log.
+ * means no camera footage at all. Online racks mirror the owner's log, so it is
+ * wiped only when the rack destroyed was the last one still online.
  */
 public final class SecurityNetwork {
     /** Base camera range before server racks boost it. */
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Online racks of the owner's empire, in any dimension, other than the rack at {@code pos} in
+     * this level. These are the racks that still mirror the footage log if that one is lost.
+     */
+    public static List<EmpireData.RackStatus> onlineRacksExcept(class_3218 level, UUID owner, class_2338 pos) {
+        String dim = level.method_27983().method_29177().toString();
+        long now = level.method_75260();
+        List<EmpireData.RackStatus> out = new ArrayList<>();
+        for (EmpireData.RackStatus r : EmpireData.get(level.method_8503()).racks(owner)) {
+            // The same coordinates in another dimension are a different rack, so both must match.
+            if (r.dimension().equals(dim) && r.pos().equals(pos)) continue;
+            if (up(r, now)) out.add(r);
+        }
+        return out;
+    }
+
+    /**
      * When the config does not require a server, cameras stay online even with zero racks; level
      * and owner are unused here.
      */
@@ -102,7 +120,10 @@
                 new SecurityLogData.Entry(level.method_75260(), type, camera, text));
     }
 
-    /** A raider cracked a server rack out: the owner's whole history is gone. */
+    /**
+     * A raider cracked a server rack out. If it was the owner's last online rack the whole history
+     * is gone; otherwise the surviving racks keep it and only the loss is recorded.
+     */
     public static void onRackRaided(class_3218 level, class_2338 pos) {
         // Racks with no owner have no log to wipe.
         if (!(level.method_8321(pos) instanceof ServerRackBlockEntity rack)
@@ -110,14 +131,54 @@
             return;
         }
         UUID owner = rack.getOwner().get();
-        SecurityLogData.get(level.method_8503()).wipe(owner);
-        // The wipe runs first so this notice becomes the first entry of the new log; logAlways
-        // records it even with no rack online.
-        logAlways(level, owner, SecurityLogData.ATTACK, "",
-                "Server rack at " + pos.method_23854() + " destroyed - earlier footage lost");
+        // Hacked or stale racks are not counted: they cannot hold the log while they are down.
+        List<EmpireData.RackStatus> survivors = onlineRacksExcept(level, owner, pos);
+        if (survivors.isEmpty()) {
+            SecurityLogData.get(level.method_8503()).wipe(owner);
+            // The wipe runs first so this notice becomes the first entry of the new log; logAlways
+            // records it even with no rack online.
+            logAlways(level, owner, SecurityLogData.ATTACK, "",
+                    "Server rack at " + pos.method_23854() + " destroyed - earlier footage lost");
+        } else {
+            // Another online rack still mirrors the log, so nothing is wiped; the loss is still
+            // recorded as a status message about the server.
+            String dim = level.method_27983().method_29177().toString();
+            logAlways(level, owner, SecurityLogData.ATTACK, "",
+                    "Server rack at " + pos.method_23854() + " destroyed - footage kept on "
+                            + describeSurvivors(survivors, dim, pos));
+        }
+        // The owner is alerted either way: a rack is gone even if its footage is not.
         RaidManager.notifyOwner(level, owner, class_2561.method_43469(
                 "message.empirelabs.server.destroyed", pos.method_23854())
                 .method_27695(class_124.field_1079, class_124.field_1067));
+    }
+
+    /**
+     * Survivor summary for the raid notice, e.g. {@code "2 other racks (nearest at 20, 64, 0)"},
+     * or {@code "1 other rack outside this dimension"} when none share the raided rack's dimension.
+     */
+    private static String describeSurvivors(List<EmpireData.RackStatus> survivors, String dim, class_2338 pos) {
+        String text = survivors.size() + (survivors.size() == 1 ? " other rack" : " other racks");
+        EmpireData.RackStatus nearest = nearestInDimension(survivors, dim, pos);
+        if (nearest == null) return text + " outside this dimension";
+        return text + " (nearest at " + nearest.pos().method_23854() + ")";
+    }
+
+    /** Closest rack to {@code from} in dimension {@code dim}, or null if none is there. */
+    private static EmpireData.RackStatus nearestInDimension(List<EmpireData.RackStatus> racks, String dim,
+            class_2338 from) {
+        EmpireData.RackStatus best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (EmpireData.RackStatus r : racks) {
+            if (!r.dimension().equals(dim)) continue;
+            // Squared distance is enough for picking the closest one.
+            double d = r.pos().method_10262(from);
+            if (d < bestDist) {
+                best = r;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /** Drop registry entries whose camera block is gone (loaded chunks only). */
